A quiz question does not have to fill all six of its answer choices, but the question class gives no help with that. Every screen has to probe each choice number for text and convert the one-based answer column itself. If an empty choice sits before the right one, that conversion no longer matches a list of only the filled choices.

A question should be able to give its filled choices for a language, in order, and say where the right answer falls among them, or that it is not there. The language fallback rule, now written out seven times, should be stated once. Everything existing callers get must stay the same.

The class offers two things a quiz screen needs: the text of one choice by number and language, and the raw answer number. It does not offer what the screen is really after, which is the set of choices to show and which of them is right. A choice with no text comes back from getChoice as an empty string, and so does a number outside 1 to 6, through the default branch. Working out what that means is left to whoever calls.

Callers do that work today. The quiz screens test getChoice(n, language).length() before decrypting a choice, and they pass getAnswer() - 1 as the zero-based index of the right answer. That subtraction is only correct while the list being shown has an entry for every choice number up to the answer. It breaks as soon as an empty choice in front of the right one is left out.

Take a question whose French choices 1, 2 and 4 hold text, whose choice 3 is empty, and whose answer is 4. At present getAnswer returns 4, and the usual subtraction gives 3. A list of only the filled choices has three entries, so its last index is 2 and index 3 points past the end. With the new methods, getFilledChoices("fr") returns choices 1, 2 and 4 in that order, and getFilledAnswerIndex("fr") returns 2, which is choice 4.

The second awkwardness is in getChoice itself. Each of the six cases spells out the same nested conditional: French for "fr", English for "en", otherwise the translated column if it is non-empty and English if not. getQuestion carries a seventh copy. The two new methods depend directly on that rule, because whether a choice counts as filled depends on which column it resolves to, so I want the rule in one place before building on it.

That place is a private static resolve method taking the language code and the three column values. It tests "fr" first, then "en", then the translated text, in the same order as the conditionals it replaces. For getChoice(1, "de") with an empty choice1Trad and "Yes" in choice1En, the present expression gives "Yes", and resolve gives "Yes" too. With "Ja" in choice1Trad, both give "Ja". The translated value is now passed along for every language, but it is only inspected for codes other than "fr" and "en", so those two still do not depend on it. The comment in getQuestion that said its branches never read questionTrad would no longer be exact, so that point moves to resolve in a form that is true.

I considered going further and replacing the eighteen choice fields with arrays, which would turn the switch into an index lookup. The fields are public, though, and other code may read them by name, so removing them is not a compatible step. Keeping arrays beside the fields would store everything twice and let the two drift apart if someone assigned a field. The switch stays, with each case reduced to one readable call.

I also considered changing getAnswer to return the adjusted index. That would quietly break the callers that subtract one from it, and it could not be right anyway: the position among filled choices depends on the language, and getAnswer takes none. A choice may have French text and nothing in English, so the same row can have a different number of filled choices per language. Both new methods therefore take the language code, and a caller has to pass the same code to both for the index to fit the list. The comment on the index method says so.

The answer column needs care, since getAnswer hands it out unchecked. getFilledAnswerIndex starts by asking getChoice for the answer's own text. An answer of 0 or 7 falls into the default branch and yields an empty string, so the method returns -1. An answer of 5 whose choice 5 is empty takes the same route to -1. Only when the right choice has text does it count the filled choices numbered below the answer, and that count is the zero-based index. Because the check comes first, an absurdly large answer never reaches the loop.

The list carries the text as it is stored. The class header says that nothing is decrypted here, and the screens decrypt what they receive, so the new method must keep to that. What counts as empty is therefore the stored string, which is the same thing the callers' length checks look at today. I say this in the method's comment, because a list of choices could easily be mistaken for text that is ready to display.

A null column is not treated specially. For a language such as "de", the present code calls isEmpty on the translated value and would throw on null, and resolve does the same. The filled-choice methods call isEmpty on the resolved text, just as callers already call length() on it. Whether these columns can be null in the database still has to be checked, but it is a separate question from this one.

Some comments have to follow. The class header gains a sentence on how the filled-choice methods relate to the language rule, the getChoice comment points to the list for anyone who wants only the choices with text, and the comment in getAnswer states that the number is one-based and says which method does check it. The upper bound of six becomes a private constant for the loop, with a comment tying it to the cases in getChoice.

Tests should pin the resolution for "fr", "en" and a third code, with the translated text both present and empty, for the question and for at least one choice. For the new methods I would cover the gap example above, a row with all six choices filled where the index equals the answer minus one, a row with none filled, answers of 0 and 7, an answer pointing at an empty choice, and a row whose filled choices differ between French and English.

@@ -3,13 +3,20 @@
  * and a translated variant, plus the owning lesson id and the integer answer column. Nothing here
  * is decrypted; every column is kept exactly as read. getQuestion and getChoice resolve text by
  * language code with the same rule: "fr" and "en" select their own column, and any other code uses
- * the translated column when it is non-empty, else English.
+ * the translated column when it is non-empty, else English. getFilledChoices and
+ * getFilledAnswerIndex apply that rule first and then leave out the choices that have no text.
  */
 package app.db.model;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Question {
+    /** Highest choice number of a question; getChoice has one case for each. */
+    private static final int CHOICE_COUNT = 6;
+
     public long recordId;
     public long lessonId;
     public String questionFr;
@@ -69,32 +76,45 @@
     /**
      * choiceNumber is one-based, and only 1 to 6 are valid. Anything else, such as 0 or 7, returns
      * an empty string rather than failing. Example: getChoice(3, "de") returns choice3Trad if it
-     * is non-empty, otherwise choice3En.
+     * is non-empty, otherwise choice3En. A valid choice may be empty too; getFilledChoices returns
+     * only those with text.
      */
     public String getChoice(int choiceNumber, String lang) {
         switch (choiceNumber)
         {
             case 1:
-                return lang.equals("fr") ? choice1Fr : (lang.equals("en") ? choice1En : (!this.choice1Trad.isEmpty() ? this.choice1Trad : this.choice1En));
+                return resolve(lang, choice1Fr, choice1En, choice1Trad);
             case 2:
-                return lang.equals("fr") ? choice2Fr : (lang.equals("en") ? choice2En : (!this.choice2Trad.isEmpty() ? this.choice2Trad : this.choice2En));
+                return resolve(lang, choice2Fr, choice2En, choice2Trad);
             case 3:
-                return lang.equals("fr") ? choice3Fr : (lang.equals("en") ? choice3En : (!this.choice3Trad.isEmpty() ? this.choice3Trad : this.choice3En));
+                return resolve(lang, choice3Fr, choice3En, choice3Trad);
             case 4:
-                return lang.equals("fr") ? choice4Fr : (lang.equals("en") ? choice4En : (!this.choice4Trad.isEmpty() ? this.choice4Trad : this.choice4En));
+                return resolve(lang, choice4Fr, choice4En, choice4Trad);
             case 5:
-                return lang.equals("fr") ? choice5Fr : (lang.equals("en") ? choice5En : (!this.choice5Trad.isEmpty() ? this.choice5Trad : this.choice5En));
+                return resolve(lang, choice5Fr, choice5En, choice5Trad);
             case 6:
-                return lang.equals("fr") ? choice6Fr : (lang.equals("en") ? choice6En : (!this.choice6Trad.isEmpty() ? this.choice6Trad : this.choice6En));
+                return resolve(lang, choice6Fr, choice6En, choice6Trad);
             default:
                 return "";
         }
     }
 
     public String getQuestion(String lang) {
-        // The French and English branches never read questionTrad, so only other language codes
-        // depend on it.
-        return lang.equals("fr") ? questionFr : (lang.equals("en") ? questionEn : (!this.questionTrad.isEmpty() ? this.questionTrad : this.questionEn));
+        return resolve(lang, questionFr, questionEn, questionTrad);
+    }
+
+    /**
+     * The language rule for the question and every choice. trad is only inspected for codes other
+     * than "fr" and "en", so those two never depend on the translated column.
+     */
+    private static String resolve(String lang, String fr, String en, String trad) {
+        if (lang.equals("fr")) {
+            return fr;
+        }
+        if (lang.equals("en")) {
+            return en;
+        }
+        return trad.isEmpty() ? en : trad;
     }
 
     /**
@@ -108,8 +128,40 @@
      * @return the answer
      */
     public int getAnswer() {
-        // Raw integer from the reponse column; nothing here checks it against the six choice
-        // numbers.
+        // Raw one-based choice number from the reponse column, not checked here.
+        // getFilledAnswerIndex does check it.
         return answer;
     }
+
+    /**
+     * The choices that have text for lang, in choice number order. The text is returned as stored,
+     * so it still has to be decrypted before display.
+     */
+    public List<String> getFilledChoices(String lang) {
+        List<String> filled = new ArrayList<String>();
+        for (int number = 1; number <= CHOICE_COUNT; number++) {
+            String choice = getChoice(number, lang);
+            if (!choice.isEmpty()) {
+                filled.add(choice);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Zero-based position of the right answer in getFilledChoices for the same lang, or -1 if the
+     * answer is not a valid choice number or its choice has no text.
+     */
+    public int getFilledAnswerIndex(String lang) {
+        if (getChoice(answer, lang).isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (int number = 1; number < answer; number++) {
+            if (!getChoice(number, lang).isEmpty()) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
